The battery details screen shows only what the battery looked like when the screen opened. If the user plugs in a charger, or the battery warms up or moves to another percentage, the displayed voltage, health, level, battery picture, temperature, technology and plug state stay as they were until the screen is created again. Those values should follow the battery for as long as the screen is visible and be current whenever the user returns to it, with the same wording and units as today. If no reading exists on opening, the screen should wait for one rather than crash.

The screen fetches its data by calling registerReceiver with a null receiver. That call subscribes to nothing; it only hands back the last sticky ACTION_BATTERY_CHANGED intent. Everything in onCreate from there down to the temperature text works on that single intent, so once onCreate returns, nothing is left that could refresh a view. The cause is structural: the code that formats the values is tied to the one moment in which the activity is created.

This matters most for the values that move fastest. A person who opens a battery screen and then plugs in a cable expects the status line to react, and here it does not. Coming back from another app does not help either if the activity instance survived, because onCreate does not run again and the old texts are still in place.

The class already implements BatteryInfoListener, and its onBatteryInfoChanged is empty, so filling it in is the first option that suggests itself. Its parameters are status, status9, health, plugged, technology and icon_small. There is no voltage and no temperature among them, and nothing clearly named as the level. Using it would leave half the screen frozen, or force a second read of the sticky intent on every call. I also can't tell from the signature when it fires; that probably depends on BattService1 running.

Polling with a Handler that re-reads the sticky intent would also work, but it picks an arbitrary interval and does work when nothing has changed. The platform already broadcasts exactly the intent this code parses, so the direct answer is to pass a real receiver where the null is today. The extras and their meaning stay the same, and only the delivery differs.

So I want the formatting in one function that takes an Intent, called showBatteryState, and two ways into it. One is batteryReceiver, whose onReceive passes the broadcast straight on. The other is the intent that registerReceiver returns, which I render right away in onStart. Without that second path the layout's own texts could be visible briefly until the first broadcast is dispatched. The system also delivers the sticky intent to the new receiver, so the first state is normally drawn twice. Since the function only overwrites texts and an image, that does no harm.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully visible, and a battery display should keep moving there. Registering in onCreate and releasing in onDestroy would cover that too, but it would keep drawing into a screen nobody is looking at. With onStart, returning to the screen registers again and gets the current sticky intent immediately, which takes care of the stale return without any extra code.

Take a phone at 55 percent, 4200 mV, temperature extra 312, unplugged. The present lines show "55%", "4.2 V", "31.2°C", the my_str_unplug text and img_ic_language12. Suppose the charger goes in and the battery reaches 61 percent at 4350 mV with temperature 334. The present screen still shows every one of the first values. With the receiver in place, the next broadcast gives "61%", "4.35 V", "33.4°C", the my_str_charge text and img_ic_language13, because 61 fails the <= 60 check and matches <= 80.

The second input worth walking through is a null intent. Today the voltage and technology lines tolerate it and would write "null", but the level branch dereferences batteryLevel with !!, so onCreate ends in a NullPointerException. In the new flow onStart simply skips rendering when registerReceiver returns null, the layout's texts stay, and the first broadcast fills them. A sticky battery intent is practically always there on a real device, so this is a rare case, but it follows naturally from having a receiver to wait for. It also lets showBatteryState take a non-null Intent and drop the safe calls.

Moving the formatting lets me clear up a duplication. Voltage and temperature are each read and written twice: the first voltage write has no space before the unit, and the second replaces it with one that does. Only the second is ever seen, so that is the form I keep. Temperature produces the same text both times. The remaining rules carry over as they stand: a missing technology extra still becomes "null", and any plug value other than 0 still counts as charging.

The health branch is seven near-identical blocks that differ only in one string resource. Copying it into the new function would bury the rest, so I make it a small when that maps the health value to a resource id, with my_str_great as the fallback for anything unrecognised. healthText still gets the string and voltageText, which despite its name shows the health, still displays it.

The level ranges need a thought now that the function runs repeatedly. A value above 100 matches no branch. Before, that left the layout's image; now it leaves whatever image was last set. For a value that should not occur I think keeping the last good picture is reasonable, and I would rather not invent a new fallback here.

One ordering detail is essential. batteryImage is looked up in the middle of the level handling today, and the other views just above. Since rendering moves to onStart, that lookup has to sit with the others in onCreate, or the lateinit property would be read before it is set. healthText is likewise assigned a little later than before, in onStart instead of onCreate. Both happen before the user sees anything, but whether another class reads healthText that early still has to be checked.

On the registration itself I keep the existing split: the overload with RECEIVER_NOT_EXPORTED from API 26 on, the plain one below. The battery broadcast comes from the system, which may still reach a receiver that is not exported. Other classes, VoltageFileAdListener and ConsentCompleteListener, take a VoltageFile in their constructors; nothing about the class's type or its existing members changes, so they are unaffected. Several comments do become false, among them the file header, the class description and the note on the empty callback, and they need to say where the values now come from.

A test should feed showBatteryState's input through the activity. With the activity started, a battery intent with level 55, voltage 4200 and plugged 0 should give the texts above, and a second with level 61, voltage 4350 and a non-zero plug value should replace them. Stopping the activity, sending a third intent and checking that the texts have not moved pins down the unregistration, and starting it again should show the current sticky state. The boundaries 20, 40, 60, 80 and 100 for the image and an unknown health value are cheap to add alongside, and starting without a sticky intent should leave the layout's texts without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time snapshot of the device battery (voltage, health, level, temperature, plug
- * state, technology and design capacity) and hosts a banner ad and an optional interstitial.
- * onCreate reads everything once from the sticky ACTION_BATTERY_CHANGED intent and fills the
- * views, so later battery changes are not reflected on screen. Ads are set up only when the
+ * Shows the live state of the device battery (voltage, health, level, temperature, plug state
+ * and technology) plus its design capacity, and hosts a banner ad and an optional interstitial.
+ * While the activity is started, a receiver for ACTION_BATTERY_CHANGED refreshes the views on
+ * every broadcast; the design capacity is read once in onCreate. Ads are set up only when the
  * network is reachable and ConsentManager allows requests. The banner follows the activity
  * lifecycle, and the interstitial is shown from onBackPressed. A BatteryUpdateListener is attached
  * to BattService1.receiver in onCreate and detached in onDestroy.
@@ -10,6 +10,7 @@
 package com.valneria.batterycharging.batteryanimation.ethenity.files
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,15 +50,15 @@
 import java.util.ArrayList
 
 /**
- * Implements BatteryInfoListener, but both callbacks are empty, so the displayed values come only
- * from the snapshot taken in onCreate.
+ * Implements BatteryInfoListener, but both callbacks are empty; the displayed values come from
+ * batteryReceiver, which is registered between onStart and onStop.
  */
 class VoltageFile : AppCompatActivity(), BatteryInfoListener {
     lateinit var batteryStatus: String
     lateinit var chargeType: String
     var batteryPercent: Int? = null
     /**
-     * Holds the string resource chosen by the health branch in onCreate; the same string is
+     * Holds the health string last chosen by showBatteryState; the same string is
      * written into voltageText.
      */
     lateinit var healthText: String
@@ -87,6 +88,16 @@
      * forwarding calls.
      */
     var bannerAd: AdManagerAdView? = null
+
+    /**
+     * Redraws the battery views on every ACTION_BATTERY_CHANGED broadcast. Registered in onStart
+     * and unregistered in onStop, so it runs only while the screen can be seen.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState(intent)
+        }
+    }
 
     companion object {
         /**
@@ -132,7 +143,8 @@
 
     /**
      * setContentView must come first so that every findViewById below resolves. Ad setup runs
-     * next, and the battery views are filled last.
+     * next, then the views are looked up. The values that change are filled in from onStart, so
+     * every view that showBatteryState writes to must be assigned here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,97 +182,7 @@
         voltageInfoText = findViewById(R.id.txt_voltage_info)
         tempText = findViewById(R.id.txt_battery_temp_info)
         technologyText = findViewById(R.id.txt_battery_tecno_info)
-
-
-        // Passing a null receiver registers nothing; the call just returns the current sticky
-        // battery intent, or null. API 26 and later use the overload that takes a flags argument.
-        val intent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-        }
-
-        val voltage: Int? = intent?.let { it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNSET_VALUE) }
-        // Voltage is reported in millivolts, so 4200 shows as 4.2. With no intent the text becomes
-        // "null".
-        val voltageValue: String = (voltage?.div(1000.0)).toString()
-        voltageInfoText.text = "$voltageValue"+"V"
-        // A missing technology extra or intent becomes the text "null" through toString.
-        val technology2_ = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).toString()
-        technologyText.text = "$technology2_"
-
-        // Each recognized BATTERY_HEALTH_* value maps to its own string. Any other value,
-        // including UNSET_VALUE, and a null intent fall through to my_str_great.
-        val health: Int? = intent?.let { it.getIntExtra(BatteryManager.EXTRA_HEALTH, UNSET_VALUE) }
-        if (health != null && health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            healthText = resources.getString(R.string.my_str_one).also {
-                voltageText.text = "$it"
-            }
-        } else if (health != null && health == BatteryManager.BATTERY_HEALTH_COLD) {
-            healthText = resources.getString(R.string.my_str_two).also {
-                voltageText.text = "$it"
-            }
-        } else if (health != null && health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            healthText = resources.getString(R.string.my_str_three).also {
-                voltageText.text = "$it"
-            }
-        } else if (health != null && health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            healthText = resources.getString(R.string.my_str_over1).also {
-                voltageText.text = "$it"
-            }
-        } else if (health != null && health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            healthText = resources.getString(R.string.my_str_over2).also {
-                voltageText.text = "$it"
-            }
-        } else if (health != null && health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            healthText = resources.getString(R.string.my_str_failure).also {
-                voltageText.text = "$it"
-            }
-        } else {
-            healthText = resources.getString(R.string.my_str_great).also {
-                voltageText.text = "$it"
-            }
-        }
-
-        // The level must be non-null here, because the when dereferences it with !!. Example: 55
-        // skips the first two ranges and matches <= 60, giving img_ic_language12. A value above
-        // 100 matches no branch and leaves the layout's image in place.
-        val batteryLevel: Int? = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         batteryImage = findViewById(R.id.img_battery2)
-        when {
-            batteryLevel!! <= 20 -> batteryImage.setImageResource(R.drawable.img_ic_language10)
-            batteryLevel <= 40 -> batteryImage.setImageResource(R.drawable.img_ic_language11)
-            batteryLevel <= 60 -> batteryImage.setImageResource(R.drawable.img_ic_language12)
-            batteryLevel <= 80 -> batteryImage.setImageResource(R.drawable.img_ic_language13)
-            batteryLevel <= 100 -> batteryImage.setImageResource(R.drawable.img_ic_language14)
-        }
-        val batterying = "$batteryLevel"
-        levelText.text = "$batterying" + "%"
-        // The temperature extra is in tenths of a degree Celsius, so 312 shows as 31.2°C.
-        val rawTemperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-        tempText.text = "${rawTemperature?.div(10.0)}" + "°C"
-
-        val chargPlug2 = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        // Any plug state other than 0 (including a missing intent) counts as charging
-        var batteryText = resources.getString(R.string.my_str_unplug)
-        if (chargPlug2 != 0) {
-            batteryText = resources.getString(R.string.my_str_charge)
-        }
-        statusText.text = batteryText
-        // Voltage and temperature are read a second time, and these writes replace the earlier
-        // texts. For example, 4200 mV ends up as "4.2 V", with a space before the unit.
-        val voltage2_: Int? = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNSET_VALUE)
-        val voltageValue2: String = (voltage2_?.div(1000.0)).toString()
-        voltageInfoText.text = "$voltageValue2" + " V"
-        val temperature: Int? = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNSET_VALUE)
-        tempText.text = "${temperature?.div(10.0)}" + "°C"
 
         // The receiver is nullable; when present, its listener becomes a BatteryUpdateListener
         // built from this activity until onDestroy clears it.
@@ -294,6 +216,75 @@
         }
 
     }
+
+    /**
+     * Starts listening for battery changes. registerReceiver also returns the current sticky
+     * battery intent, which is drawn at once so the first frame already has values. If it returns
+     * null, the layout texts stay until the first broadcast arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // API 26 and later use the overload that takes a flags argument.
+        val current: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(batteryReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(batteryReceiver, filter)
+        }
+        current?.let { showBatteryState(it) }
+    }
+
+    /**
+     * Writes every changing value of one ACTION_BATTERY_CHANGED intent into the views. It only
+     * overwrites texts and the image, so drawing the same intent twice is harmless.
+     */
+    private fun showBatteryState(intent: Intent) {
+        // Voltage is reported in millivolts, so 4200 shows as "4.2 V".
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNSET_VALUE)
+        voltageInfoText.text = "${voltage.div(1000.0)}" + " V"
+        // The temperature extra is in tenths of a degree Celsius, so 312 shows as 31.2°C.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNSET_VALUE)
+        tempText.text = "${temperature.div(10.0)}" + "°C"
+        // A missing technology extra becomes the text "null" through toString.
+        technologyText.text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).toString()
+
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, UNSET_VALUE)
+        healthText = resources.getString(healthStringFor(health))
+        voltageText.text = healthText
+
+        // Example: 55 skips the first two ranges and matches <= 60, giving img_ic_language12. A
+        // value above 100 matches no branch and leaves the current image in place.
+        val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        when {
+            batteryLevel <= 20 -> batteryImage.setImageResource(R.drawable.img_ic_language10)
+            batteryLevel <= 40 -> batteryImage.setImageResource(R.drawable.img_ic_language11)
+            batteryLevel <= 60 -> batteryImage.setImageResource(R.drawable.img_ic_language12)
+            batteryLevel <= 80 -> batteryImage.setImageResource(R.drawable.img_ic_language13)
+            batteryLevel <= 100 -> batteryImage.setImageResource(R.drawable.img_ic_language14)
+        }
+        levelText.text = "$batteryLevel" + "%"
+
+        // Any plug state other than 0 counts as charging
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        statusText.text = resources.getString(
+            if (plugged != 0) R.string.my_str_charge else R.string.my_str_unplug
+        )
+    }
+
+    /**
+     * Maps each recognized BATTERY_HEALTH_* value to its own string resource. Any other value,
+     * including UNSET_VALUE, gives my_str_great.
+     */
+    private fun healthStringFor(health: Int): Int = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> R.string.my_str_one
+        BatteryManager.BATTERY_HEALTH_COLD -> R.string.my_str_two
+        BatteryManager.BATTERY_HEALTH_DEAD -> R.string.my_str_three
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.my_str_over1
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.my_str_over2
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.my_str_failure
+        else -> R.string.my_str_great
+    }
+
     /**
      * Converts the container width from pixels to dp for an anchored adaptive banner. In onCreate
      * the container has not been laid out, so its width is 0 and the screen width is used instead:
@@ -367,7 +358,8 @@
     }
 
     /**
-     * Left empty, so live battery updates do not reach the views.
+     * Left empty: the parameters carry no voltage or temperature, so the views are refreshed by
+     * batteryReceiver instead.
      */
     override fun onBatteryInfoChanged(
         status: Int,
@@ -385,6 +377,14 @@
     }
 
     /**
+     * Ends the registration made in onStart; the next onStart draws the then current state.
+     */
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
      * The receiver's listener is cleared first so it no longer refers to this activity. Errors
      * from destroying the banner are swallowed.
      */
